The goods category screen only works when the server returns exactly the number of sub-categories it was written for. With fewer than three, more than four, or four under category "3", parsing fails or the tab row stops matching the pages, and the list stays empty or a tab leads nowhere.

The tab row and pages should follow the returned sub-categories: one tab and one page each, up to the existing limits (three for category "3", four otherwise). Unused tabs should be hidden. Tapping a tab without a page should do nothing. Entries without an Id should be skipped.

Right now the response handler for key 0 takes the "data" array and sizes typeName to the array length, while subType is always four slots. After filling both, it branches on typeName.length == 4. If there are exactly four names it sets all four tab texts. In every other case it sets the first three and hides tv_classify4. Then setViewPager builds four fragments, reading subType[0] to subType[3]. It adds the fourth only when type is not "3" and installs the adapter.

This has several real failure paths, and some of them land in the catch block that only prints a stack trace. Take a response with two items and type "1". typeName has length 2, so the else branch runs, and reading typeName[2] throws ArrayIndexOutOfBoundsException. By then tabs 1 and 2 have new text. Tab 3 keeps whatever the layout gave it, tab 4 is still visible, and setViewPager is never reached. The user sees a tab row and an empty pager.

With five items and type "2", the loop writes subType[4] and throws before any tab text is set. The screen stays blank, even though the first four sub-categories would have been perfectly usable.

With four items and type "3", all four tab texts are set and tv_classify4 stays visible. But setViewPager leaves out the fourth page, so the tab row shows a category that has no page. Tapping it asks for page 3 of a three-page pager. Because onPageSelected only updates the children for existing pages, tab 4 is never highlighted.

The root cause is that three separate decisions never consult each other: how many tab texts to set, which tab to hide, and how many pages to build. The first two depend on the length of typeName, and the third depends on type. I want one number, the page count, that drives all three. It should be the number of usable entries, capped at four, or at three for type "3". Capping rather than refusing is what the five-item case needs. Keeping the type "3" cap preserves the one rule the present code states explicitly: that category has three pages.

I considered keeping the existing shape and adding more branches for lengths one to three. That multiplies the hand-written tab code, and the type "3" mismatch would still need its own special case. The four tab views and the four fragment classes are parallel lists indexed 0 to 3. So an array of the tab views, plus a small factory that maps an index to Classify1Fragment through Classify4Fragment, lets the tab binding, the page building and the click handling all loop to pageCount. That is where most of the rewrite is. setViewPager collapses its four copy-pasted bundle blocks into one loop, and each tab either gets a name and becomes visible or is hidden.

Parsing now collects names and ids into lists. It stops once the limit is reached and skips null items and items whose trimmed Id is empty. An entry without an Id would otherwise hand an empty subType to a fragment that probably queries goods by it, which gives a page that can never show anything. typeName then becomes the collected names. The loop also checks that "data" exists, so a missing array yields zero pages instead of a NullPointerException hidden in the catch.

subType is public, and other code may index it directly, so I keep it at four slots. Only the first pageCount slots are filled and the rest stay null, as the fourth slot already does today with three items. The comment about the fixed length has to be rewritten, because setViewPager no longer reads subType[3] unconditionally. The reason for four slots is now compatibility.

Tab selection also needs care. The page change listener iterated fragmentList.size() children of ll_category. I move that into one helper that walks the tabs, bounded also by ll_category's child count, and marks a child selected only if it has a page and matches the position. setViewPager calls it with 0 after installing the adapter. setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so without that call a second response could leave a stale highlight. initViewPager keeps marking child 0 by hand before any data arrives, so its comment stays true.

For clicks, the four tab cases now go through a helper that switches pages only when the position is below pageCount. Hidden tabs cannot be tapped anyway, but before the response arrives the tabs are visible with their layout text and pageCount is 0. A tap then does nothing rather than poking an empty pager. The old comment on the tv_classify4 case becomes false and is replaced.

Here is what the examples give under the new lines. Two items with type "1" give pageCount 2: tabs 1 and 2 show the names, tabs 3 and 4 are hidden, and there are two pages with the two ids as arguments. Five items with type "2" give four tabs and four pages built from the first four entries. Four items with type "3" give three tabs and three pages, and tv_classify4 is hidden, so the row and the pager agree. Three items with any type other than "3" give three tabs and three pages. Before, that case produced a fourth page built with a null subType behind a hidden tab, which the user could still swipe to. Under type "3" it was already consistent.

Zero usable items give all four tabs hidden and an empty adapter. I deliberately show no toast there. The only message string this screen uses reads as a request error, and an empty category is not one. A non-zero status still just closes the dialog, and the error handler is untouched.

Behaviour a caller could notice: tab visibility now always equals the page count; the fourth page no longer appears behind a hidden tab; responses that used to leave the screen blank now show pages; and entries without an Id are dropped. The request itself, the "subType" argument key, the public type and subType fields, and the search and back handling stay as they are.

A test should launch the activity with a stubbed response and pin down four things. With two entries, exactly two tabs are visible and the adapter count is 2. With five entries and type "2", the count is 4 and subType[3] holds the fourth id. With four entries and type "3", tv_classify4 is GONE and the count is 3. And an entry with an empty Id is skipped, so the next entry's name lands on the first tab.

@@ -47,7 +47,16 @@
 	private TextView tv_classify2;
 	private TextView tv_classify3;
 	private TextView tv_classify4;
+	// 标签i对应第i个分类页
+	private TextView[] tabs;
 	private LinearLayout ll_category;
+
+	// 最多四个分类页,对应四个分类Fragment
+	private static final int MAX_PAGES = 4;
+	// 分类"3"只显示三个分类页
+	private static final int MAX_PAGES_TYPE3 = 3;
+	// 当前可用的分类页数,收到子类数据前为0
+	private int pageCount = 0;
 
 	private ViewPager vPager;
 	private ArrayList<Fragment> fragmentList;
@@ -77,10 +86,10 @@
 		tv_classify3 = (TextView) findViewById(R.id.tv_classify3);
 		tv_classify4 = (TextView) findViewById(R.id.tv_classify4);
 
-		tv_classify1.setOnClickListener(this);
-		tv_classify2.setOnClickListener(this);
-		tv_classify3.setOnClickListener(this);
-		tv_classify4.setOnClickListener(this);
+		tabs = new TextView[] { tv_classify1, tv_classify2, tv_classify3, tv_classify4 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+		}
 		getClassifyInfo();
 	}
 
@@ -132,31 +141,34 @@
 				// Only status 0 fills the tabs and pages; any other status just closes the dialog.
 				if (0 == jsonObject.optInt("status")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					typeName = new String[jsonArray.length()];
-					// Fixed at four so setViewPager can always read subType[3]; with three items
-					// that slot stays null.
-					subType = new String[4];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.optJSONObject(i);
-						typeName[i] = item.optString("TypeName").trim();
-						subType[i] = item.optString("Id").trim();
+					int limit = getPageLimit();
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> ids = new ArrayList<String>();
+					if (jsonArray != null) {
+						// Entries beyond the page limit are ignored.
+						for (int i = 0; i < jsonArray.length() && names.size() < limit; i++) {
+							JSONObject item = jsonArray.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							// A sub-category without an Id cannot load goods, so it gets no page.
+							String id = item.optString("Id").trim();
+							if (id.length() == 0) {
+								continue;
+							}
+							names.add(item.optString("TypeName").trim());
+							ids.add(id);
+						}
 					}
-					// Exactly four names fill every tab; otherwise the first three are used and
-					// the fourth tab is hidden.
-					if (typeName.length == 4) {
-						tv_classify1.setText(typeName[0]);
-						tv_classify2.setText(typeName[1]);
-						tv_classify3.setText(typeName[2]);
-						tv_classify4.setText(typeName[3]);
-					} else {
-
-						tv_classify1.setText(typeName[0]);
-						tv_classify2.setText(typeName[1]);
-						tv_classify3.setText(typeName[2]);
-
-						tv_classify4.setVisibility(View.GONE);
-
+					typeName = names.toArray(new String[names.size()]);
+					// Kept at four slots because subType is public and may be indexed directly;
+					// slots without a page stay null.
+					subType = new String[MAX_PAGES];
+					for (int i = 0; i < ids.size(); i++) {
+						subType[i] = ids.get(i);
 					}
+					// One tab and one page per usable sub-category; unused tabs are hidden.
+					bindTabs();
 					setViewPager();
 				}
 			} catch (Exception e) {
@@ -194,33 +206,13 @@
 	 */
 	private void setViewPager() {
 		fragmentList = new ArrayList<Fragment>();
-		Fragment classify1Fragment = new Classify1Fragment();
-		Bundle s1 = new Bundle();
-		s1.putString("subType",subType[0]);
-		classify1Fragment.setArguments(s1);
-		
-		Fragment classify2Fragment = new Classify2Fragment();
-		Bundle s2 = new Bundle();
-		s2.putString("subType",subType[1]);
-		classify2Fragment.setArguments(s2);
-		
-		Fragment classify3Fragment = new Classify3Fragment();
-		Bundle s3 = new Bundle();
-		s3.putString("subType",subType[2]);
-		classify3Fragment.setArguments(s3);
-		
-		Fragment classify4Fragment = new Classify4Fragment();
-		Bundle s4 = new Bundle();
-		s4.putString("subType",subType[3]);
-		classify4Fragment.setArguments(s4);
-		
-
-		fragmentList.add(classify1Fragment);
-		fragmentList.add(classify2Fragment);
-		fragmentList.add(classify3Fragment);
-		// The fourth page is left out when type is "3", so that category has three pages.
-		if (!"3".equals(type)) {
-			fragmentList.add(classify4Fragment);
+		// One page per bound tab, in tab order.
+		for (int i = 0; i < pageCount; i++) {
+			Fragment fragment = createClassifyFragment(i);
+			Bundle args = new Bundle();
+			args.putString("subType", subType[i]);
+			fragment.setArguments(args);
+			fragmentList.add(fragment);
 		}
 
 		vPager.setAdapter(new MyFragmentPagerAdapter(
@@ -228,6 +220,67 @@
 		// The selected page is reset on each call.
 		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem(0) does not fire onPageSelected when already on page 0.
+		selectTab(0);
+	}
+
+	/**
+	 * 按位置创建分类页
+	 */
+	private Fragment createClassifyFragment(int index) {
+		switch (index) {
+		case 0:
+			return new Classify1Fragment();
+		case 1:
+			return new Classify2Fragment();
+		case 2:
+			return new Classify3Fragment();
+		default:
+			return new Classify4Fragment();
+		}
+	}
+
+	/**
+	 * 当前分类最多显示的分类页数
+	 */
+	private int getPageLimit() {
+		// Category "3" has three pages.
+		return "3".equals(type) ? MAX_PAGES_TYPE3 : MAX_PAGES;
+	}
+
+	/**
+	 * 按子类名设置标签,多余的标签隐藏
+	 */
+	private void bindTabs() {
+		pageCount = typeName.length;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < pageCount) {
+				tabs[i].setText(typeName[i]);
+				tabs[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 选中与分类页对应的标签
+	 */
+	private void selectTab(int position) {
+		// Child i of ll_category is taken as the tab for page i.
+		for (int i = 0; i < tabs.length && i < ll_category.getChildCount(); i++) {
+			ll_category.getChildAt(i).setSelected(i < pageCount && i == position);
+		}
+	}
+
+	/**
+	 * 切换到已有的分类页
+	 */
+	private void showPage(int position) {
+		// Tabs without a page, or taps before the sub-categories arrive, are ignored.
+		if (position < pageCount) {
+			vPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -249,17 +302,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_classify1:
-			vPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.tv_classify2:
-			vPager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.tv_classify3:
-			vPager.setCurrentItem(2);
+			showPage(2);
 			break;
 		case R.id.tv_classify4:
-			// Page 3 exists only when setViewPager added the fourth fragment.
-			vPager.setCurrentItem(3);
+			// Only switches when a fourth page was built.
+			showPage(3);
 			break;
 		case R.id.search:
 			Intent intent = new Intent();
@@ -289,11 +342,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Child i of ll_category is taken as the tab for page i; only tabs that have a page
-			// are updated.
-			for (int i = 0; i < fragmentList.size(); i++) {
-				ll_category.getChildAt(i).setSelected(i == position);
-			}
+			selectTab(position);
 		}
 	}
 
